When a fixed-length body is given up before it is fully read, the steps that bar the connection from new streams and then signal end of input are written out separately in read and in close, and could drift apart. Have that sequence stated once, and make the end of read easier to follow. Results, exceptions, messages and the order of the steps must stay the same.

Two paths abandon a body before its count reaches zero. In read, a result of -1 from the wrapped source means it ended too early, and in close, discardResult being false means the unread rest could not be skipped. Both reach through the same cast on this.connection.realConnection to call noNewStreams, and both then call endOfInput. The rule is the same in each, but nothing says so, and in read a ProtocolException is built between the two calls, which hides the match.

The order is the part worth protecting. endOfInput probably lets the connection go back for reuse, so a connection whose read position is unknown should be barred before that signal goes out. With two copies, someone could reorder or extend one and miss the other. I put the pair into a private method, endIncomplete, with a comment that states the order. Folding the calls into endOfInput itself would be wrong, because read also calls it when bytesRemaining reaches zero, and a fully read body must not bar its connection.

The tail of read gets simpler along the way. The branch for -1 always throws, so the else after it only adds a level of nesting around the normal path. With the pair behind one call, that branch becomes two statements: end the source, then throw a new ProtocolException with the same "unexpected end of stream" text. The exception is now created after endOfInput and not before it. That makes no difference to a caller: if endOfInput itself throws, the ProtocolException is not thrown under either arrangement.

Take bytesRemaining at 10. If the wrapped source returns 4, the present lines leave 6 and return 4 without signalling the end, and the new lines do the same. If it returns 10, the count reaches 0, endOfInput runs once, noNewStreams is not called, and 10 is returned, again in both forms. If it returns -1, both forms call noNewStreams, then endOfInput, then throw, and bytesRemaining stays at 10 because the subtraction is never reached. In close, a discardResult of true skips both calls as it does today, and false runs them in the same order before closed is set to true.

The new method is private and takes no arguments, so nothing changes for callers. I leave the cast as it is, now written in one place, and I leave the discard step alone, since how its failures are treated is a separate matter. A test should pin down the early end: noNewStreams before endOfInput, each once, followed by the ProtocolException with its text. A second should do the same for a close whose discard fails, without the exception, and a third should check that reading the body to exactly zero never calls noNewStreams.

@@ -46,17 +46,14 @@
                                     sink);
                     // The source ended before the declared length arrived.
                     if (bytesRead == -1L) {
-                        ((RealConnection) this.connection.realConnection).noNewStreams();
-                        ProtocolException unexpectedEnd = new ProtocolException("unexpected end of stream");
+                        endIncomplete();
+                        throw new ProtocolException("unexpected end of stream");
+                    }
+                    this.bytesRemaining -= bytesRead;
+                    if (this.bytesRemaining == 0L) {
                         endOfInput();
-                        throw unexpectedEnd;
-                    } else {
-                        this.bytesRemaining -= bytesRead;
-                        if (this.bytesRemaining == 0L) {
-                            endOfInput();
-                        }
-                        return bytesRead;
                     }
+                    return bytesRead;
                 }
             } else {
                 CallbackDispatcher.throwIllegalState("closed");
@@ -87,12 +84,20 @@
                 // When the rest could not be discarded, the connection's read position is unknown,
                 // so it takes no new streams.
                 if (!discardResult) {
-                    ((RealConnection) this.connection.realConnection).noNewStreams();
-                    endOfInput();
+                    endIncomplete();
                 }
             }
             closed = true;
         }
+    }
+
+    /**
+     * Ends this source although its body was not fully read. The connection is barred from new
+     * streams before the end of input is signalled, and that order must be kept.
+     */
+    private void endIncomplete() {
+        ((RealConnection) this.connection.realConnection).noNewStreams();
+        endOfInput();
     }
 
     public FixedLengthSource(SinkOwner connection, long bytesRemaining) {
